In the PWA instruction dialog, every pack type click sets up both the source and destination array selectors again, even when only one of them needs different tag types, or neither does. That is wasted work in the dialog's most repeated interaction. A click should only cost work for a selector whose accepted types really change. The types accepted for each pack type must stay as they are.

updateArrayTypes chooses a source template and a destination template from the pack type, then calls configure on sourceArrayField and destArrayField without any condition. The source choice depends only on whether packType is 2, and the destination choice only on whether it is 1. Three pack types therefore share two templates on each side, and many switches leave one side exactly where it was. The method still builds a fresh TagDataTypeMap for that side and hands it to the selector. How heavy configure is still has to be checked, but it takes tagContext and a type map, so it probably derives the selectable tags from them, and that would grow with the project.

Going from 0 to 1 shows the waste. Today the source is configured with PWA_SRC_8_TO_X a second time and the destination moves from PWA_DST_X_TO_32 to PWA_DST_8_TO_16. With the new lines only the destination is configured. Going from 0 to 2, the source moves to PWA_SRC_16_TO_32 and the destination is left alone, where today it receives PWA_DST_X_TO_32 again. Going from 1 to 2 changes both sides, so both are still configured. Clicking the pack type that is already active configures both sides today and neither afterwards.

I remember the last pack type applied, in configuredPackType, and compare the two conditions that already drive the template choice. Returning early when the pack type is unchanged would be simpler, but it would only help the repeated click and miss the 0 to 1 and 0 to 2 switches. Keeping the two templates in fields would save building them but would still call configure, which is probably the larger part. It would also share one map between calls, and I would then have to know whether the selector modifies it.

The field is an Integer that starts as null, so the first call configures both selectors whatever pack type it is given. A plain int starting at 0 would wrongly skip both on a first call with 0. The new value is stored only after both configure calls return, so an exception from either one leaves the old value in place and the next call does not assume success. A value outside 0 to 2 still gets the PWA_SRC_8_TO_X and PWA_DST_X_TO_32 pair, as it does now.

One assumption needs checking: that configuring a selector again with an equal template has no effect anyone relies on, such as picking up tags added meanwhile or clearing typed text. I also take tagContext to be fixed while the dialog is open, which is probably so. A test should count configure calls per selector for a first call with 0, then 1, 2 and 2 again: the source expects one, none, one and none, and the destination one, one, one and none. It should also confirm the accepted types after each step.

@@ -60,6 +60,12 @@
      * under "PackType".
      */
     private final ValueButtonGroup packTypeGroup = new ValueButtonGroup();
+
+    /**
+     * Pack type that the two array selectors were last configured for, or null before the first
+     * call of updateArrayTypes.
+     */
+    private Integer configuredPackType = null;
     
     /**
      * Only radio clicks read the pack type again; the two array selectors are also registered
@@ -164,14 +170,25 @@
     /**
      * Picks the source template PWA_SRC_8_TO_X unless packType is 2 and the destination template
      * PWA_DST_X_TO_32 unless packType is 1; for example, 0 pairs 8_TO_X with X_TO_32, 1 pairs
-     * 8_TO_X with 8_TO_16, and 2 pairs 16_TO_32 with X_TO_32.
+     * 8_TO_X with 8_TO_16, and 2 pairs 16_TO_32 with X_TO_32. A selector is configured only on the
+     * first call or when its template differs from the one of the previous pack type.
      */
     private void updateArrayTypes(int packType) {
-        TagDataTypeMap sourceTagDataTypeMap = (packType == 2) ? OperationType.PWA_SRC_16_TO_32.createTagTemplate() : OperationType.PWA_SRC_8_TO_X.createTagTemplate();
-        sourceArrayField.configure(tagContext, sourceTagDataTypeMap);
-
-        TagDataTypeMap destinationTagDataTypeMap = (packType == 1) ? OperationType.PWA_DST_8_TO_16.createTagTemplate() : OperationType.PWA_DST_X_TO_32.createTagTemplate();
-        destArrayField.configure(tagContext, destinationTagDataTypeMap);
+        boolean wordSource = (packType == 2);
+        boolean wordDestination = (packType == 1);
+
+        if (configuredPackType == null || wordSource != (configuredPackType == 2)) {
+            TagDataTypeMap sourceTagDataTypeMap = wordSource ? OperationType.PWA_SRC_16_TO_32.createTagTemplate() : OperationType.PWA_SRC_8_TO_X.createTagTemplate();
+            sourceArrayField.configure(tagContext, sourceTagDataTypeMap);
+        }
+
+        if (configuredPackType == null || wordDestination != (configuredPackType == 1)) {
+            TagDataTypeMap destinationTagDataTypeMap = wordDestination ? OperationType.PWA_DST_8_TO_16.createTagTemplate() : OperationType.PWA_DST_X_TO_32.createTagTemplate();
+            destArrayField.configure(tagContext, destinationTagDataTypeMap);
+        }
+
+        // Stored last, so that a failed configure call is not taken as done.
+        configuredPackType = packType;
     }
 
     @Override
